An item's invalidity is held in two fields, the isInvalid flag and invalidReason, and they can only be set one at a time. Code that runs several checks on one shopping-cart item has to set both itself and keep them consistent. It must also stop a later failed check from overwriting the reason an earlier check recorded. When an item is found valid again, a stale reason can survive. The goods holder should offer one way to mark an item invalid with a reason, where the first reason wins. It should also offer one way to mark it valid that clears the reason, and a null-safe way to ask whether it is marked invalid.

Today the holder treats the invalidity verdict as two unrelated values. The isInvalid field is an Integer documented as 1 for invalid and 0 for not invalid. invalidReason is a free String. The Javadoc on setIsInvalid says it directly: nothing ties isInvalid to invalidReason or status. A reason can be left null while the flag is 1, and a reason can be set while the flag is 0. The header comment makes the same promise, that no cross-field computation happens anywhere. That is accurate, but it pushes the pairing work onto every piece of code that fills the object.

The shopping-cart query service is the place where that work really happens. It builds a UscGoodsInfoBO per item and then runs a chain of checks: status against the "up" code, availableSale against the saleable code, areaLimit, stockStateId, and stock against productAmount. Before recording a verdict it tests null == getIsInvalid(). That tells me the intended rule is that the first failing check decides. Each caller has to restate that rule and remember to set both fields together. A slip in any one branch produces a flag with no reason, or a reason with a stale flag.

What I want is a small piece of behaviour on the holder that owns the flag-and-reason pair. markInvalid(String reason) sets isInvalid to the invalid code and stores the reason in one step. If the item is already marked invalid, it leaves everything alone and returns false, so the first reason survives. markValid() sets the not-invalid code and clears invalidReason, so no stale text remains. hasInvalidMark() answers whether the flag currently holds the invalid code, and it does so without unboxing a null. The two codes become public int constants, INVALID and NOT_INVALID, so callers and the new methods share one definition instead of magic numbers.

I considered making setIsInvalid or setInvalidReason do the pairing themselves. For example, setInvalidReason could flip the flag, or setIsInvalid(0) could clear the reason. That would silently change what existing callers get from plain setters, and bean mappers and deserializers almost certainly drive these setters in arbitrary field order. Setting the reason before the flag would then clobber data. The setters therefore stay exactly as they are, and the new behaviour lives only in explicitly named methods.

I also weighed a combined "can this item be sold" answer drawing on status, availableSale and isInvalid. The getAvailableSale comment notes that the class does not combine the three. Doing that here would need the status codes owned by a constants class this file does not use, and it is a different concern. The change stays on the invalidity pair and leaves that comment true.

Naming matters because this object is probably serialized to JSON for the front end as well as through Java serialization. A method called isMarkedInvalid() returning boolean, or a getter, would be picked up by bean-based serializers as a new property and change the output shape. That is why the query is named hasInvalidMark, and why markInvalid and markValid use verbs without get or is. The constants are static, so they are not part of the serialized state, and serialVersionUID stays untouched. Instances written before this change still read back.

On edge cases, the flag can be null, 0, 1 or any other Integer, because the setter accepts anything. hasInvalidMark treats only exactly INVALID as marked. So null, 0, and an out-of-range value such as 2 all count as not marked, and markInvalid overwrites them with 1 and the given reason. I think that is right: the only state worth protecting is a genuine earlier invalid verdict. A flag of 0 set by a previous pass should not block a new failure.

The reason argument is the other edge. If markInvalid accepted null, it would recreate the very inconsistency it exists to remove: flag 1 with no reason. So it throws IllegalArgumentException for a null reason. It does this before looking at the current state, so the contract does not depend on whether the item was already marked. An empty string is accepted. Deciding what counts as a meaningful message is the caller's business, and I do not want to guess at trimming rules.

markValid always writes NOT_INVALID and null, whatever came before. It does not touch status, availableSale or any other field. Neither does markInvalid, and the Javadoc states that, so nobody expects it to flip status to a removed code.

A concrete example on a fresh object: the flag and reason are both null. Under the present code, a caller does setIsInvalid(1) and setInvalidReason("下架"), and a later branch that forgets the null check calls setInvalidReason("无货"). The object ends as 1 with "无货", and the original cause is lost. With the new lines, markInvalid("下架") returns true and leaves 1 with "下架". A following markInvalid("无货") sees hasInvalidMark() true, returns false, and the object still reads 1 with "下架".

A second example starts with someone having used the plain setters to store flag 0 and reason "旧原因". Today getIsInvalid() is 0 and getInvalidReason() still says "旧原因", a contradictory pair. With the new lines, hasInvalidMark() is false, and markInvalid("无货") gives 1 with "无货". If markValid() is called instead, the result is 0 with null, and the stale text is gone.

Several comments become false and must be mended. The header claims the only behaviour is field access and a debug string, and that no cross-field computation happens anywhere. I reword it to describe the new recording behaviour, while keeping the statements about shared list and date references and the toString purpose. The setIsInvalid Javadoc now says that this setter alone leaves invalidReason and status untouched, unlike the mark methods. The Chinese field comments gain a short note pointing at the constants and at markInvalid, so anyone reading the field declarations finds the pairing. toString needs no change: it prints fields, and no field is added.

Everything existing callers do keeps working. getIsInvalid still returns the boxed value or null, so the null == getIsInvalid() test is unaffected. The setters behave as before, and no method is renamed. The class gains two public constants and three public methods, and loses nothing.

A test should pin down the following. A fresh object reports hasInvalidMark() false. markInvalid on it returns true and leaves the flag at 1 and the reason as given. A second markInvalid returns false and does not change the reason. A flag preset to 0 or 2 through setIsInvalid is overwritten by markInvalid. markInvalid(null) throws IllegalArgumentException both on a fresh object and on an already marked one, and leaves the fields unchanged. markValid yields 0 and a null reason. Finally, a JSON round trip through the project's serializer should show no new property names, to guard the naming choice.

@@ -1,10 +1,13 @@
 /*
  * Carries one SKU's descriptive, supplier, pricing, stock and validity data as a serializable
- * holder whose only behaviour is field access and a debug string. Every field is a boxed or
- * reference type that starts as null and is read and written only through its own getter and
- * setter. No validation, defaulting or cross-field computation happens anywhere. The lists and the
- * join date are stored and returned as the same references the caller supplied, so that state is
- * shared with whoever set or read them. toString renders every field for logging.
+ * holder. Apart from field access and a debug string, its only behaviour is recording the
+ * invalidity verdict: markInvalid sets the isInvalid flag and invalidReason together, keeping the
+ * first reason when several checks fail, markValid clears both, and hasInvalidMark reads the flag
+ * without unboxing a null. Every field is a boxed or reference type that starts as null; the plain
+ * getters and setters still read and write each field on its own, with no validation, defaulting
+ * or cross-field computation. The lists and the join date are stored and returned as the same
+ * references the caller supplied, so that state is shared with whoever set or read them. toString
+ * renders every field for logging.
  */
 package com.zenronix.usc.common;
 
@@ -26,6 +29,18 @@
      * changing it makes Java serialization reject older streams with InvalidClassException.
      */
     private static final long serialVersionUID = 2417630470886735777L;
+
+    /**
+     * Value of isInvalid meaning the item is invalid; this is what markInvalid writes and what
+     * hasInvalidMark looks for.
+     */
+    public static final int INVALID = 1;
+
+    /**
+     * Value of isInvalid meaning the item is not invalid; this is what markValid writes.
+     */
+    public static final int NOT_INVALID = 0;
+
     /**
      * 商品名称
      */
@@ -158,11 +173,13 @@
 
     /**
      *商品是否失效（1：失效0:未失效）
+     * The two codes are available as INVALID and NOT_INVALID.
      */
     private Integer isInvalid;
 
     /**
      *失效原因
+     * Written together with isInvalid by markInvalid and cleared by markValid.
      */
     private String invalidReason;
 
@@ -521,11 +538,53 @@
     }
 
     /**
-     * Nothing ties isInvalid to invalidReason or status; a reason can be left null while the flag
-     * is 1, and a reason can be set while the flag is 0.
+     * Stores the flag alone: unlike markInvalid and markValid, this setter leaves invalidReason and
+     * status untouched, so through the plain setters a reason can be left null while the flag is 1,
+     * and a reason can be set while the flag is 0.
      */
     public void setIsInvalid(Integer isInvalid) {
         this.isInvalid = isInvalid;
+    }
+
+    /**
+     * Records that the item is invalid for the given reason, setting isInvalid to INVALID and
+     * invalidReason in one step. When the item is already marked invalid the existing reason is
+     * kept and nothing changes, so the first failing check decides the reason shown. A flag that
+     * is null, NOT_INVALID or any other value is overwritten. status and availableSale are not
+     * touched.
+     *
+     * @param reason why the item is invalid; must not be null
+     * @return true if this call marked the item, false if it was already marked invalid
+     * @throws IllegalArgumentException if reason is null
+     */
+    public boolean markInvalid(String reason) {
+        if (reason == null) {
+            throw new IllegalArgumentException("reason must not be null");
+        }
+        if (hasInvalidMark()) {
+            return false;
+        }
+        this.isInvalid = INVALID;
+        this.invalidReason = reason;
+        return true;
+    }
+
+    /**
+     * Records that the item is valid, setting isInvalid to NOT_INVALID and clearing
+     * invalidReason so that no stale reason survives. Other fields are not touched.
+     */
+    public void markValid() {
+        this.isInvalid = NOT_INVALID;
+        this.invalidReason = null;
+    }
+
+    /**
+     * Tells whether isInvalid currently holds INVALID. Unlike unboxing getIsInvalid, this is safe
+     * while the flag is null, which counts as not marked. The name avoids the get and is prefixes
+     * so bean-based serializers do not treat it as an extra property.
+     */
+    public boolean hasInvalidMark() {
+        return isInvalid != null && isInvalid.intValue() == INVALID;
     }
 
     public String getInvalidReason() {
